The contract list has one search box above several tabs, but a search only reaches the tab that is open when it is submitted. After a switch, the box still shows the search text while the list below it ignores it, so users can misread which contracts match. The same mismatch appears when the box is emptied: the list stays filtered until search is pressed again. The box should hold one search for all tabs. A tab should pick up the submitted text when it is selected, and emptying the box should end the search without another press.

The screen has a single search box and several lists, and the present code connects them only at the moment of a search. trySearch reads the box, takes the fragment at the tab layout's current index and calls doSearch on it. Nothing records that a search took place, which text it used or which tab received it.

Page changes are where that hurts. onPageSelected does nothing except call updateTabUI, which concerns the titles. The box is not touched, so its text stays, and the newly selected fragment is never told about it. The user sees a filter text above a list that was not asked to filter by it.

Take two tabs and the text "A12". Today the user searches on tab 0, so fragment 0 gets doSearch("A12"). The user then moves to tab 1: onPageSelected(1) updates the titles and fragment 1 gets no call. With the new behaviour the same move finds that tab 1 was last loaded with the empty text while the submitted text is "A12", and fragment 1 gets doSearch("A12"). Moving back to tab 0 triggers nothing, because that tab already carries "A12".

Emptying the box is the mirror image. The box has only an editor action listener, and that one reacts to the search action alone. If the user deletes "A12", the list keeps the filtered result under an empty box until the search action or the header button runs trySearch again. I count this as the same fault, since the box and the list disagree in both cases.

There are two reasonable models. One gives every tab its own text and swaps the contents of the box on a page change. The other treats the box as one search shared by all tabs. I choose the shared one, because someone looking for a contract who does not find it under the first tab most likely wants the same text tried under the next. Swapping the contents would make them type it again.

The simplest shared version calls doSearch on every fragment as soon as a search is submitted. I decide against it, because the present comment states that a search only reloads the visible tab, and that is a sensible economy: a tab nobody opens should not cost a reload. So I keep the immediate reload for the current tab and let the others catch up when they are selected.

Catching up needs two pieces of state: the text of the last submitted search, and for each tab the text its list was last loaded with. The second is a list filled in the loop that builds the fragments, so it shares their index. Both start as the empty string, which stands for no search. A page change before any search therefore compares equal and reloads nothing, exactly as it does now.

I store the submitted text rather than reading the box on a page change. Otherwise a half-typed draft would be searched merely because the user swiped. If "A12" is submitted and the box then reads "A123" without a search, selecting tab 1 uses "A12", and the draft stays in the box for the user to submit or drop. The difference between box and list in that moment is the ordinary one between typing and submitting.

An explicit search must still reload even when its text has not changed, because pressing search twice with "A12" calls doSearch twice today and people may use that as a refresh. So the comparison belongs only to the page change, while trySearch calls the fragment unconditionally. Both go through one small method that records the text and passes it on, so the record cannot drift from what the fragment was told.

For the emptied box I add a text watcher that acts only when the text becomes empty while a non-empty search is in force. It then runs the same path as a normal search, so the fragment gets the empty string, just as it does today when search is pressed on an empty box. Clearing a draft that was never submitted does nothing. Replacing the whole text in one step, as a paste does, never produces an empty box and so does not fire either. The cost is one full reload when a user deletes the old text by hand before typing a new one, and I accept that for a list that matches the box.

After clearing on tab 1, the submitted text is empty while tab 0 is still recorded with "A12". Selecting tab 0 finds the difference and reloads it with the empty text. Clearing thus spreads by the same rule as searching and needs no separate handling.

The choice of index deserves care. onPageSelected reports the pager's position, and the per-tab record is only reliable if a submitted search is booked against that same notion of current. I therefore ask viewPager.getCurrentItem() in trySearch instead of the tab layout. Otherwise, if the two differed for a moment while a page settles, the search would be booked to the wrong tab and the visible one would stay stale until it is selected again.

I do not save the search across a recreation of the activity. The new fields start empty, so a page selection reported while the pager restores itself compares equal and never calls a fragment whose view may not exist yet. In normal use a newly selected page has probably been created already, since the pager prepares neighbouring pages. What has to be checked is whether the fragment starts a first load of its own when it becomes visible, because that could compete with the search that arrives at selection.

A test should pin the calls each fragment receives. Searching "A12" on tab 0 and selecting tab 1 gives each fragment one doSearch("A12"), and returning to tab 0 adds none. Repeating the search on the same tab adds one more. Emptying the box gives the current fragment doSearch("") and the other one the same when it is next selected. Switching tabs before any search, or with only an unsubmitted draft, calls no fragment. The keyboard action keeps its behaviour: it still hides the keyboard first and returns true, while other actions return false. I move that listener beside the new watcher so that everything reacting to the box sits in one method, and I correct the comments that describe search as a matter of one tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts the contract list as tabs whose set depends on the user's role, with one fragment per tab
- * built from that tab's type. The search box passes its text to the fragment of the current tab,
- * through either the keyboard search action or the header's right button. Page changes bold the
+ * built from that tab's type. The search box holds one search for all tabs: the keyboard search
+ * action or the header's right button submits its text, the fragment of the current tab reloads at
+ * once, and any other tab reloads when it is next selected, if its list was loaded with a different
+ * text. Emptying the box ends a submitted search in the same way. Page changes also bold the
  * selected tab title and reset the previous one, which lastPosition tracks. The bottom add button
  * opens ContractEditActivity and is hidden for every role but districtHead.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +50,18 @@
     private final List<KeyValueBean> mTabs = new ArrayList<>();
     private final List<ContractListNewFragment> mFragments = new ArrayList<>();
 
+    /**
+     * The keyword each tab's list was last loaded with, at the same index as mTabs. An empty string
+     * means the list is not filtered.
+     */
+    private final List<String> mTabKeywords = new ArrayList<>();
+
+    /**
+     * The last submitted keyword, shared by all tabs; empty when no search is in force. It can
+     * differ from the text in the search box while the user is still typing.
+     */
+    private String mKeyword = "";
+
     private TabPagerAdapter mAdapter;
 
     @BindView(R.id.et_navi_search_content)
@@ -100,9 +116,11 @@
 
         /**生成各选项卡的Fragment*/
         for (KeyValueBean bean : mTabs) {
-            // Built in the same order as mTabs, so tab index i maps to mFragments.get(i), which
-            // trySearch relies on.
+            // Built in the same order as mTabs, so tab index i maps to mFragments.get(i) and
+            // mTabKeywords.get(i), which searchTab relies on.
             mFragments.add(ContractListNewFragment.getInstance((int) bean.getValue()));
+            // Every list starts out unfiltered.
+            mTabKeywords.add("");
         }
 
         mAdapter = new TabPagerAdapter(mActivity.getSupportFragmentManager(), mTabs, mFragments);
@@ -119,6 +137,13 @@
             hideViewId(R.id.layout_bottom_btn_bar, true);
         }
 
+        initSearchBox();
+    }
+
+    /**
+     * 初始化搜索框：键盘搜索键提交搜索，清空内容则取消搜索
+     */
+    private void initSearchBox() {
         etSearchKey.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 InputMethodManager m = (InputMethodManager) etSearchKey.getContext().getSystemService
@@ -132,6 +157,24 @@
             }
             return false;
         });
+
+        etSearchKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a submitted search needs ending; clearing a mere draft reloads nothing.
+                if (s.length() == 0 && !mKeyword.isEmpty()) {
+                    trySearch();
+                }
+            }
+        });
     }
 
     @Override
@@ -157,6 +200,10 @@
 
     public void onPageSelected(int position) {
         updateTabUI(position);
+        // Brings the tab up to date with a search submitted or cleared while another tab was open.
+        if (!mKeyword.equals(mTabKeywords.get(position))) {
+            searchTab(position);
+        }
     }
 
     @Override
@@ -164,11 +211,25 @@
 
     }
 
+    /**
+     * 提交搜索框中的内容，作为所有选项卡共用的搜索关键字
+     */
     private void trySearch() {
-        String kw = etSearchKey.getText().toString();
-        // The tab layout's current index picks the fragment, so a search only reloads the visible
-        // tab.
-        mFragments.get(slidingTabLayout.getCurrentTab()).doSearch(kw);//执行当前选项卡的搜索
+        mKeyword = etSearchKey.getText().toString();
+        // Only the visible tab reloads now, even if the keyword is unchanged; the others follow in
+        // onPageSelected. The index comes from the pager, as it does there.
+        searchTab(viewPager.getCurrentItem());//执行当前选项卡的搜索
+    }
+
+    /**
+     * 用已提交的关键字搜索指定的选项卡
+     *
+     * @param position 要搜索的Tab序号
+     */
+    private void searchTab(int position) {
+        // Recorded together with the call, so onPageSelected can tell which tabs are out of date.
+        mTabKeywords.set(position, mKeyword);
+        mFragments.get(position).doSearch(mKeyword);
     }
 
 
